Cleaning up the yellow files of a chat message gives the caller no sign of whether anything was deleted, so a screen cannot decide whether to refresh. Both ways of starting that cleanup should report whether the local message was really deleted, and existing callers must keep working.

Both cleanup entry points, cleanYellowMsg and deleteYellowMsgByKey, are void. Each can stop early without a trace: the first when the strategy's dealYellowMsg gives a null ChatLocalFileDesc, the second when queryByKey finds nothing stored for the key. When the work does go ahead, deleteLocalMsg already answers with a boolean, but deleteYellowMsgByKey drops it. So a caller sees the same silence for "nothing to clean", "tried and failed" and "deleted".

The answer already exists one level down, so I only need to carry it up. deleteYellowMsgByKey returns what deleteLocalMsg says, and cleanYellowMsg returns what deleteYellowMsgByKey says. Both early exits become false. I considered having callers query the yellow file service before and after the call, but that repeats the lookup and still cannot tell whether the message itself went away. A result with separate values for "nothing to do" and "failed" would say more, but a caller deciding whether to refresh only needs to know if the message is gone, and a boolean matches the method being delegated to.

Take a chat message whose strategy returns null: today the call just ends, and afterwards it gives false. Take msgId "m1" with key "k1". If no entries are stored for "k1", today the method returns silently, and afterwards it gives false without reaching deleteLocalMsg. If entries exist and the deletion succeeds, the caller now gets true; if deleteLocalMsg reports false, that false comes through.

SendTextMsgPresenter calls deleteYellowMsgByKey as a plain statement, which stays valid when the method returns a value. The order of the work and the log text stay as they are; the log line is still written after deleteLocalMsg whatever its answer. Tests should pin the null descriptor, the key without entries, and both answers of deleteLocalMsg passing through cleanYellowMsg unchanged.

@@ -332,13 +332,18 @@
         strategy.bigDataCollect(chatMsg, context);
     }
 
-    public void cleanYellowMsg(ChatMsg chatMsg){
+    /**
+     * clean the yellow file msg of a chat msg
+     * @param chatMsg
+     * @return true: local msg deleted  false: nothing to clean, or the delete failed
+     */
+    public boolean cleanYellowMsg(ChatMsg chatMsg){
         // A null descriptor from the strategy ends the cleanup; otherwise its msg id and key drive
         // deleteYellowMsgByKey.
         final ChatLocalFileDesc chatLocalFileDesc = ChatStrategyManager.getInstance().getStrategyForChatMsg(chatMsg).dealYellowMsg(chatMsg);
         if (chatLocalFileDesc == null)
-            return;
-        ChatMsgCommandManager.getInstance().deleteYellowMsgByKey(chatLocalFileDesc.getMsgId(), chatLocalFileDesc.getKey());
+            return false;
+        return ChatMsgCommandManager.getInstance().deleteYellowMsgByKey(chatLocalFileDesc.getMsgId(), chatLocalFileDesc.getKey());
     }
 
 
@@ -391,18 +396,19 @@
      * 根据key 查找对应数据会话并删除会话中的信息
      *
      * @param key
-     */
-    public void deleteYellowMsgByKey(String msgId, String key){
+     * @return true: local msg deleted  false: no entry for the key, or the delete failed
+     */
+    public boolean deleteYellowMsgByKey(String msgId, String key){
         ChatYellowFileServiceImpl yellowFileService = ChatYellowFileServiceImpl.getInstance();
         // Nothing is deleted unless the key has stored entries, so deleteLocalMsg runs only for
         // existing keys; cleanYellowMsg reaches deleteLocalMsg only through this check.
         if (ListUtil.isEmpty(yellowFileService.queryByKey(key)))
         {
-            return;
-        }
-        ChatMsgCommandManager.getInstance().deleteLocalMsg(msgId, key);
+            return false;
+        }
+        boolean deleted = ChatMsgCommandManager.getInstance().deleteLocalMsg(msgId, key);
         LogUtil.d(TAG, "msgId-" + msgId + "  delete yellow key:" + key);
-        return;
+        return deleted;
     }
 
     public @NonNull
